InputDialog's getValues always joins the field texts with a comma, so a value that contains a comma, such as "Smith, J", cannot be told apart from two fields. Callers need to be able to choose the separator, with the comma kept as the default.

Today getValues appends each trimmed field text followed by a hard-coded ",". It then drops the last character whenever the builder is not empty. The class comment and the getValues javadoc both promise commas. The result is ambiguous whenever a user types a comma into a field. Fields holding "Smith, J" and "30" give "Smith, J,30", and a caller splitting on commas sees three values instead of two. The caller has no way to pick a character that cannot occur in its data.

I want to make the separator a setting of the dialog rather than add a second method that returns a list. The dialog already hands back a single joined string, and the existing callers expect that shape. A separator field that defaults to "," keeps every current result identical. The test that expects "Ann," for the entries (" Ann ", null) still gets "Ann,". A caller who calls setSeparator(";") first gets "Ann;" there, and "Smith, J;30" in the example above. I treat null as an empty separator instead of throwing, so the join still works and simply runs the values together.

The trailing-separator removal has to change with this. Deleting one character is only right for one-character separators. A multi-character separator such as " | " would leave " |" behind. An empty separator would wrongly eat the last character of the last value: fields "a" and "b" would give "a" instead of "ab". So I delete separator.length() characters, and only when there was at least one field, checking valueViews rather than the builder length. With no fields the result is still the empty string. With fields whose text is empty and an empty separator, the delete is of zero characters and harmless.

The class comment and the getValues javadoc need to say that the comma is the default rather than the only choice. Tests should cover these cases:
- the default still gives "Ann,"
- a ";" separator gives "Ann;"
- a multi-character separator leaves no remnant
- an empty separator concatenates without losing a character

@@ -1,8 +1,8 @@
 /*
  * Builds a form of labelled text fields, one row per key and value pair, inside the inflated
  * content layout. Rows are added only from onCreate, so setEntries must be called before the
- * dialog is first shown. getValues joins the trimmed text of every field with commas, in row
- * order.
+ * dialog is first shown. getValues joins the trimmed text of every field with the separator, a
+ * comma unless setSeparator chose another, in row order.
  */
 package app.dialog;
 
@@ -72,17 +72,30 @@
     }
 
     /**
-     * For example, fields holding "a " and "b" give "a,b", and no fields give an empty string.
+     * Placed between field values by getValues; a comma by default.
+     */
+    private String separator = ",";
+
+    /**
+     * Null is treated as an empty separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    /**
+     * For example, fields holding "a " and "b" give "a,b" with the default separator, and no fields
+     * give an empty string.
      */
     public String getValues() {
         StringBuilder sb = new StringBuilder();
         for (TextView tv : valueViews) {
             String s = tv.getText() == null ? "" : tv.getText().toString().trim();
-            sb.append(s).append(",");
+            sb.append(s).append(separator);
         }
         // Drop the trailing separator
-        if (sb.length() > 0)
-            sb = sb.delete(sb.length() - 1, sb.length());
+        if (!valueViews.isEmpty())
+            sb = sb.delete(sb.length() - separator.length(), sb.length());
         return sb.toString();
     }
 
